The group-member mute API is lopsided: muting can be driven by a `MuteGroupMemberListRequest`, but unmuting has only the flat form. A caller holding a request object has to unpack it by hand to lift the mute it just applied.

On top of that, every request-object overload in this adapter copies its flat twin's operation label and argument order. Nothing keeps the two forms from drifting apart except care.

Callers should be able to unmute with the same request they muted with. Each request-object method should be guaranteed to behave exactly like its flat counterpart, with the same label, the same arguments and the same result.

Today most operations in this adapter exist twice, once taking plain arguments and once taking a request object. Both forms build their own call: they pick an operation label, call the matching method on `groupManager`, and hand the result to `executeSnsTaskNew`. For example, the flat `deleteGroupMember` passes "deleteGroupMember" and `groupManager.deleteGroupMember(groupId, userIds)`. The request form separately passes "deleteGroupMember" and `groupManager.deleteGroupMember(request.getGroupId(), request.getUserIds())`.

The two are identical only because someone typed them identically. The comments say as much: "Same argument order as the flat getGroupList", "matching the flat transferGroup", "in the same order as the flat updateGroupInfo". Those comments exist because the duplication is a trap. A wrong label, or two swapped integer arguments such as limit and offset or notifyOption and stick, would compile fine.

The second problem is in the mute pair. `muteGroupMemberList` has both forms. The request form takes a `MuteGroupMemberListRequest` and always passes `MUTE_GROUP_MEMBER`, so it can only mute. `unMuteGroupMemberList` has only the flat form, and the field comment on `UNMUTE_GROUP_MEMBER` states plainly that there is no request-object form of unmute.

That leaves a caller who builds a `MuteGroupMemberListRequest` with groupId "g1" and users [u1, u2] in an odd position. Muting is `muteGroupMemberList(request)`, which ends up as `groupManager.muteGroupMemberList("g1", [u1, u2], 1)` under the label "muteGroupMemberList". Undoing it means pulling the ids back out and calling the flat unmute, which gives `muteGroupMemberList("g1", [u1, u2], 0)` under "unMuteGroupMemberList". The request already carries everything unmute needs: a group id and a list of user ids. No new request type is required.

I want to fix both problems with one restructuring of the request layer. Each request-object overload becomes a thin shim. It reads the getters and calls its flat counterpart, and only the flat methods talk to `groupManager` and choose labels.

With that in place, a request form cannot diverge from its flat form, because there is only one place where the label and argument order live. Adding the missing unmute request form is then a three-line method that forwards `request.getGroupId()` and `request.getUserIds()` to the flat `unMuteGroupMemberList`.

The mute and unmute flat methods also repeat the same `executeSnsTaskNew(label, groupManager.muteGroupMemberList(groupId, userIds, flag))` shape, differing only in label and flag. I route both through one private helper, `changeMemberMuteState`, which takes the label, group id, user ids and mode. After this, every mute or unmute path in the class funnels through a single call to `groupManager.muteGroupMemberList`. The helper builds exactly the expression that was there before, so the order of evaluation is unchanged: the manager call is made first and its result is then passed to `executeSnsTaskNew`.

I considered the other direction: keep the request forms as they are and make the flat forms build request objects and delegate to them. That would need constructors or setters on the request entities that this class never touches, and it would allocate an object on every flat call. It also gets nothing for applyForJoinGroup and unmute, which have no request type of their own. Delegating request to flat uses only what the class already calls, namely the getters and its own methods.

I also considered reading the mute mode from the request so one overload could do both. `MuteGroupMemberListRequest` is only known here through `getGroupId` and `getUserIds`, and the request form of mute is documented as mute-only. Changing that would alter what existing request callers get. A separate unmute overload keeps the meaning of the existing one intact.

The new `unMuteGroupMemberList(MuteGroupMemberListRequest)` is a public method of this class without `@Override`, because the `GroupManagerFromSDK` interface does not declare it and I am not changing that interface here. The manager implementation constructs this class directly and already checks `instanceof GroupManagerFromIMSDK`, so it can probably reach the new overload through that check. Whether to widen the interface is a separate decision.

Caller-visible behaviour of the existing methods stays the same. The request getters are still evaluated first, as arguments to the flat call, so a null request still throws `NullPointerException` before `executeSnsTaskNew` runs, as the comment on the request `createGroup` says. Labels, argument order and return values are unchanged, because the flat methods they now reach are the ones that already produced them.

Void request forms such as `dismissGroup`, `quitGroup`, `transferGroup`, `modifyMemberNickName` and `updateGroupInfo` now call the void flat forms. They still discard the task result. Overload resolution is unambiguous because the getters return the plain types the flat signatures take, not the request types. Since `executeSnsTaskNew`'s second argument is whatever the manager returns, the helper passes it straight through without naming its type.

Some comments must change because they would otherwise become false or stale. The header comment says the request form "makes the same underlying call". It now forwards to the flat form, which makes the call. The `UNMUTE_GROUP_MEMBER` comment claims there is no request form of unmute. The `MUTE_GROUP_MEMBER` comment says both overloads pass the flag; they still do, but via the flat form. The request mute comment should point readers at the new unmute overload. The per-method "same order as the flat form" notes turn into statements that the flat form is called directly.

A test should pin down the following. For each operation, the flat and request forms produce the same label and the same manager arguments. `unMuteGroupMemberList` with a request for "g1" and [u1, u2] reaches `muteGroupMemberList("g1", [u1, u2], 0)` under "unMuteGroupMemberList", and the mute request form still reaches mode 1 under "muteGroupMemberList". A null request to the new overload throws `NullPointerException` without reaching `executeSnsTaskNew`.

@@ -2,9 +2,11 @@
  * Adapts group operations to the group manager obtained from IMClientApi. Each call passes an
  * operation label and the manager's task to the inherited executeSnsTaskNew, then hands back its
  * string. Most operations have a flat-argument form and a request-object form. The request form
- * reads the getters and makes the same underlying call under the same label, so both forms behave
- * alike. Void methods make the same call but discard the returned value. Muting and unmuting share
- * one underlying call and differ only in the flag constant passed as its third argument.
+ * reads the getters and forwards them to the flat form, which alone makes the underlying call and
+ * picks the label, so both forms behave alike by construction. Void methods make the same call but
+ * discard the returned value. Muting and unmuting share one underlying call through a single
+ * helper and differ only in the flag constant passed as its third argument; both have a
+ * request-object form taking MuteGroupMemberListRequest.
  */
 package com.huawei.hms.support.api.open.im.impl.groupmanager;
 
@@ -41,12 +43,12 @@
     private final GroupManager groupManager = IMClientApi.getGroupManager();
     /**
      * Mode flag passed as the third argument of groupManager.muteGroupMemberList; both
-     * muteGroupMemberList overloads pass this value.
+     * muteGroupMemberList overloads end up passing this value through the flat form.
      */
     private static Integer MUTE_GROUP_MEMBER = 1;
     /**
-     * Mode flag for the same underlying call; only unMuteGroupMemberList passes it, and there is
-     * no request-object form of unmute here.
+     * Mode flag for the same underlying call; only unMuteGroupMemberList passes it, and its
+     * request-object form reaches it through the flat form.
      */
     private static Integer UNMUTE_GROUP_MEMBER = 0;
 
@@ -110,8 +112,7 @@
     public String muteGroupMemberList(String groupId, List<String> userIds) throws SNSException {
         // MUTE_GROUP_MEMBER fills the mode argument, e.g. groupId "g1" with users [u1, u2] becomes
         // muteGroupMemberList("g1", [u1, u2], 1).
-        return executeSnsTaskNew("muteGroupMemberList", groupManager.muteGroupMemberList(groupId, userIds,
-                MUTE_GROUP_MEMBER));
+        return changeMemberMuteState("muteGroupMemberList", groupId, userIds, MUTE_GROUP_MEMBER);
     }
 
     @Override
@@ -129,8 +130,16 @@
         // Reuses the mute call with UNMUTE_GROUP_MEMBER, e.g. the same "g1" and [u1, u2] become
         // muteGroupMemberList("g1", [u1, u2], 0); only that flag and the label differ from
         // muteGroupMemberList.
-        return executeSnsTaskNew("unMuteGroupMemberList", groupManager.muteGroupMemberList(groupId, userIds,
-                UNMUTE_GROUP_MEMBER));
+        return changeMemberMuteState("unMuteGroupMemberList", groupId, userIds, UNMUTE_GROUP_MEMBER);
+    }
+
+    /**
+     * Single path for every mute and unmute call: the label names the public operation and mode is
+     * MUTE_GROUP_MEMBER or UNMUTE_GROUP_MEMBER, passed as the third argument of the manager call.
+     */
+    private String changeMemberMuteState(String label, String groupId, List<String> userIds, Integer mode)
+            throws SNSException {
+        return executeSnsTaskNew(label, groupManager.muteGroupMemberList(groupId, userIds, mode));
     }
 
     @Override
@@ -151,91 +160,88 @@
     public String createGroup(CreatGroupRequest request) throws SNSException {
         // Request overloads call the getters before anything else, so a null request throws
         // NullPointerException before executeSnsTaskNew runs; whatever the getters return is
-        // passed on unchanged.
-        return executeSnsTaskNew("createGroup",
-                groupManager.createGroup(request.getGroupName(), request.getGroupType()));
+        // passed on unchanged to the flat overload, which alone talks to groupManager and picks
+        // the label, so the two forms cannot drift apart.
+        return createGroup(request.getGroupName(), request.getGroupType());
     }
 
     @Override
     public String deleteGroupMember(DeleteGroupMemberRequest request) throws SNSException {
-        return executeSnsTaskNew("deleteGroupMember", groupManager.deleteGroupMember(request.getGroupId(),
-                request.getUserIds()));
+        return deleteGroupMember(request.getGroupId(), request.getUserIds());
     }
 
     @Override
     public void dismissGroup(DismissGroupRequest request) throws SNSException {
-        executeSnsTaskNew("dismissGroup", groupManager.dismissGroup(request.getGroupId()));
+        dismissGroup(request.getGroupId());
     }
 
     @Override
     public String getGroupInfo(GetGroupInfoRequest request) throws SNSException {
-        return executeSnsTaskNew("getGroupInfo", groupManager.getGroupInfo(request.getGroupId()));
+        return getGroupInfo(request.getGroupId());
     }
 
     @Override
     public String getGroupList(GetGroupListRequest request) throws SNSException {
-        // Same argument order as the flat getGroupList: limit first, then offset.
-        return executeSnsTaskNew("getGroupList", groupManager.getGroupList(request.getLimit(), request.getOffset()));
+        // Handed to the flat getGroupList, which takes limit first, then offset.
+        return getGroupList(request.getLimit(), request.getOffset());
     }
 
     @Override
     public String getGroupMemberList(GetGroupMemberListRequest request) throws SNSException {
-        return executeSnsTaskNew("getGroupMemberList", groupManager.getGroupMemberList(request.getGroupId(),
-                request.getLimit(), request.getOffset()));
+        return getGroupMemberList(request.getGroupId(), request.getLimit(), request.getOffset());
     }
 
     @Override
     public String getGroupSettings(GetGroupSettingsRequest request) throws SNSException {
-        return executeSnsTaskNew("getGroupSettings", groupManager.getGroupSettings(request.getGroupId()));
+        return getGroupSettings(request.getGroupId());
     }
 
     @Override
     public String inviteToJoinGroup(InviteToJoinGroupRequest request) throws SNSException {
-        // The ids come from getuIds and fill the same slot as the uIds parameter of the flat form.
-        return executeSnsTaskNew("inviteToJoinGroup", groupManager.inviteToJoinGroup(request.getGroupId(),
-                request.getuIds()));
+        // The ids come from getuIds and are passed as the uIds parameter of the flat form.
+        return inviteToJoinGroup(request.getGroupId(), request.getuIds());
     }
 
     @Override
     public void modifyMemberNickName(ModifyMemberNickNameRequest request) throws SNSException {
-        executeSnsTaskNew("modifyMemberNickName", groupManager.modifyMemberNickName(request.getGroupId(),
-                request.getMemberNickName()));
+        modifyMemberNickName(request.getGroupId(), request.getMemberNickName());
     }
 
     @Override
     public String muteGroupMemberList(MuteGroupMemberListRequest request) throws SNSException {
-        // The mode comes from MUTE_GROUP_MEMBER, not from the request, so this overload can only
-        // mute.
-        return executeSnsTaskNew("muteGroupMemberList", groupManager.muteGroupMemberList(request.getGroupId(),
-                request.getUserIds(), MUTE_GROUP_MEMBER));
+        // The mode comes from MUTE_GROUP_MEMBER in the flat form, not from the request, so this
+        // overload can only mute; unMuteGroupMemberList takes the same request to lift the mute.
+        return muteGroupMemberList(request.getGroupId(), request.getUserIds());
+    }
+
+    public String unMuteGroupMemberList(MuteGroupMemberListRequest request) throws SNSException {
+        // Mirrors the flat unMuteGroupMemberList, so the request used to mute can also unmute:
+        // groupId and userIds come from the request and UNMUTE_GROUP_MEMBER fills the mode.
+        return unMuteGroupMemberList(request.getGroupId(), request.getUserIds());
     }
 
     @Override
     public void quitGroup(QuitGroupRequest request) throws SNSException {
-        executeSnsTaskNew("quitGroup", groupManager.quitGroup(request.getGroupId()));
+        quitGroup(request.getGroupId());
     }
 
     @Override
     public void transferGroup(TransferGroupRequest request) throws SNSException {
-        // The request's new owner id fills the second argument, matching the flat transferGroup.
-        executeSnsTaskNew("transferGroup", groupManager.transferGroup(request.getGroupId(),
-                request.getNewOwnerId()));
+        // The request's new owner id is the second argument of the flat transferGroup.
+        transferGroup(request.getGroupId(), request.getNewOwnerId());
     }
 
     @Override
     public void updateGroupInfo(UpdateGroupInfoRequest request) throws SNSException {
-        // The three values are taken from the request in the same order as the flat
-        // updateGroupInfo: groupId, groupName, muteState.
-        executeSnsTaskNew("updateGroupInfo", groupManager.updateGroupInfo(request.getGroupId(),
-                request.getGroupName(), request.getMuteState()));
+        // The three values are handed to the flat updateGroupInfo in its order: groupId,
+        // groupName, muteState.
+        updateGroupInfo(request.getGroupId(), request.getGroupName(), request.getMuteState());
     }
 
     @Override
     public String updateGroupSettings(UpdateGroupSettingsRequest request) throws SNSException {
-        // As in the flat form, the result is returned as a raw string for GroupManagerImpl to
-        // parse into a GroupSetting.
-        return executeSnsTaskNew("updateGroupSettings", groupManager.updateGroupSettings(request.getGroupId(),
-                request.getNotifyOption(), request.getStick()));
+        // The flat form returns the raw string for GroupManagerImpl to parse into a GroupSetting.
+        return updateGroupSettings(request.getGroupId(), request.getNotifyOption(), request.getStick());
     }
 
 }
